The address picker only ever shows the first page of a keyword search. The search always asks for page 0 with at most 30 places, and nothing can fetch the rest. When a keyword matches more places than that, say a chain of shops across a big city, the place the user wants may simply never appear. The screen should be able to ask for the next page of the same search and show it added to what is already listed. It should also be able to tell whether more pages remain. A newly typed search should still start from a clean list.

Right now search(city, keyWord) builds a PoiSearch.Query for the keyword and city, limits it to the city, sets a page size of 30 and a page index of 0, stores it in mQuery and starts an asynchronous search. onPoiSearched hides the loading indicator. On success it checks that the result's query equals mQuery and hands result.getPois() straight to mView.setData. No code ever sends a query with a page index other than 0, and the presenter never reads the page count from the result. So at most 30 places can ever reach the list, however many the search engine holds.

I want a second entry point that fetches the next page of the current search. The screen needs to know whether that makes sense, so I also want a way to ask whether more pages remain. Both have to be public because the activity will call them, for example from a scroll listener or a footer. The existing search method keeps its signature. The activity calls it today as a new search, and it must keep acting that way.

The one real design question is how the list grows. The view exposes setData, which replaces what it shows, and I should not invent a new append method on the activity. So the presenter keeps the places it has collected so far and passes the whole list to setData each time. It passes a fresh copy, so a later clear in the presenter cannot change a list the adapter still holds. For a first page the view gets the same items it gets today, only in a copy of the list. The one visible difference is that a page with a null list of places now shows up as an empty list instead of null.

To build the follow-up query I have to remember the keyword and the city, so search stores them in fields. Query probably has getters for them, but fields keep this independent of the SDK's accessor names. Building the query moves into a private helper that takes a page index. Both search and the next-page method use it, so city limiting and the page size stay identical between pages. I turn the 30 into a named constant because two paths now depend on it.

I also need bookkeeping. I keep the index of the last page actually appended, starting at -1 after a new search. I keep the page count reported by the last accepted result, starting at 0. And I keep a flag that says a request is in flight. The next-page call refuses, returning false and doing nothing, when there is no search yet, when a request is pending, or when the last loaded page plus one is not below the page count. Otherwise it shows the loading indicator and requests that next page. The indicator matters because onPoiSearched always calls hideLoading. search itself does not call showLoading, so the activity probably does that before calling it, and I leave that path as it is.

The pending flag is what stops a double trigger from a fast scroll. Without it, two calls would both ask for page 1, since the last loaded page only moves forward when a result arrives. The first page 1 query would then be replaced in mQuery, and the same page would be requested twice. With the flag, the second call simply returns false.

Clearing the flag is subtle. When the result matches mQuery, I clear it. When the search fails, or succeeds with a null result or null query, I cannot tell which request answered, so I clear it anyway. Otherwise one network error would block paging for good. The risk is that a stale failure from an older search clears the flag while a newer request is still out. Then a next-page call could ask for the same page again. I guard the append itself for that reason. A result is added only if its page index equals the last loaded page plus one, and only then do the loaded page and page count move forward. If AMap's Query.equals compares fields rather than identity, a duplicate answer for the same page still gets appended only once.

A stale result from an earlier keyword is still ignored. The mQuery comparison stays where it is, and search resets the collected list, the loaded page and the page count before it starts. So a new keyword never mixes with old places. The "no results" toast still appears only when the search succeeds with a null result or null query. Results for other queries are still dropped without a message.

Take an example keyword where the engine reports a page count of 3. Today the user sees at most 30 places and cannot reach more. With the change, search shows page 0. The ability to ask for more reports true, since 0 + 1 < 3. One next-page call shows up to 60 places, and another shows up to 90. After that the check is 2 + 1 < 3, which is false, so a further call returns false and sends nothing. In a second case the user types a new keyword while page 1 of the old one is in flight. search resets everything and starts page 0. When the old page 1 answer arrives it does not equal mQuery and is dropped, and the new page 0 result is appended onto an empty list.

The comment above the class describes a single query per search. It says results pass to the view only when they answer the latest query. I extend it to cover the follow-up pages and the fact that the view now gets the whole gathered list. The comment on mQuery, which says the field holds the most recent query, stays true. The comments inside search that describe page 0 and the fresh PoiSearch per call move into the helper, adjusted for the page index.

A test should pin down a few things. A second call while one is pending returns false. The check for more pages turns false once the last page is loaded. A result for a page that does not follow the last loaded one is not appended. And a new search after some paging hands setData only the new places.

@@ -1,8 +1,10 @@
 /*
  * Backs the address-picking screen in two ways: an AMap keyword search for places, and server
- * calls that save a chosen place. The search method builds a query, remembers it and starts an
- * asynchronous search. The results come back in onPoiSearched, which passes them to the view only
- * if they answer the latest remembered query. The setCommonAddress and setSendOrderLocation
+ * calls that save a chosen place. The search method starts a new search from its first page, and
+ * loadMore asks for the next page of the same search while hasMore reports that one remains. Each
+ * request builds a query, remembers it and starts an asynchronous search. The results come back in
+ * onPoiSearched, which adds them to the places gathered so far only if they answer the latest
+ * remembered query, and then gives the whole gathered list to the view. The setCommonAddress and setSendOrderLocation
  * methods send a chosen PoiItem to ApiModel. Each one reports back through an RxJava Observer.
  */
 package cn.seldenor.ezcx.client.apublic.presenter;
@@ -20,6 +22,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -31,15 +34,60 @@
      */
     private PoiSearch.Query mQuery;
 
+    private static final int PAGE_SIZE = 30;
+
+    private String mCity;
+    private String mKeyWord;
+    /** Places gathered from every page loaded for the current search, in page order. */
+    private final List<PoiItem> mPoiItems = new ArrayList<PoiItem>();
+    /** Index of the last page appended to mPoiItems, or -1 before the first page arrives. */
+    private int mLoadedPage = -1;
+    /** Page count reported by the last accepted result. */
+    private int mPageCount = 0;
+    /** True while a request is waiting for its callback. */
+    private boolean mPending = false;
+
     public void search(String city, String keyWord) {
+        // A new search forgets every page gathered for the previous one.
+        mCity = city;
+        mKeyWord = keyWord;
+        mPoiItems.clear();
+        mLoadedPage = -1;
+        mPageCount = 0;
+        startSearch(0);
+    }
+
+    /**
+     * True when the current search has a page after the last one loaded and no request is
+     * waiting for its answer.
+     */
+    public boolean hasMore() {
+        return mQuery != null && !mPending && mLoadedPage + 1 < mPageCount;
+    }
+
+    /**
+     * Asks for the next page of the current search. Returns false and does nothing when there is
+     * no further page or a request is still waiting.
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        mView.showLoading();
+        startSearch(mLoadedPage + 1);
+        return true;
+    }
+
+    private void startSearch(int pageNum) {
         // The category argument is an empty string, so only the keyword and city narrow the
-        // search. City limiting keeps the results inside that city. A page holds up to 30 items,
-        // and the page index is set to 0.
-        mQuery = new PoiSearch.Query(keyWord, "", city);
+        // search. City limiting keeps the results inside that city. A page holds up to
+        // PAGE_SIZE items.
+        mQuery = new PoiSearch.Query(mKeyWord, "", mCity);
         mQuery.setCityLimit(true);
-        mQuery.setPageSize(30);
-        mQuery.setPageNum(0);
-        // Each call builds a new PoiSearch with this presenter as the listener. A search started
+        mQuery.setPageSize(PAGE_SIZE);
+        mQuery.setPageNum(pageNum);
+        mPending = true;
+        // Each request builds a new PoiSearch with this presenter as the listener. A search started
         // earlier can still answer later, and the mQuery check filters that answer out.
         PoiSearch poiSearch = new PoiSearch(mView, mQuery);
         poiSearch.setOnPoiSearchListener(this);
@@ -56,14 +104,30 @@
                 // If the result's query does not equal mQuery, a newer search has replaced it, and
                 // the result is ignored without a message.
                 if (result.getQuery().equals(mQuery)) {  // 是否是同一条
-                    List<PoiItem> poiItems = result.getPois();    // 取得搜索到的poiItems有那些
-                    mView.setData(poiItems);
+                    mPending = false;
+                    // Only the page right after the last loaded one is appended, so a repeated
+                    // answer for the same page cannot add its places twice.
+                    int pageNum = result.getQuery().getPageNum();
+                    if (pageNum == mLoadedPage + 1) {
+                        List<PoiItem> poiItems = result.getPois();    // 取得搜索到的poiItems有那些
+                        if (poiItems != null) {
+                            mPoiItems.addAll(poiItems);
+                        }
+                        mLoadedPage = pageNum;
+                        mPageCount = result.getPageCount();
+                        mView.setData(new ArrayList<PoiItem>(mPoiItems));
+                    }
                 }
             } else {
+                mPending = false;
                 // This message ("no results found") appears only when the search succeeded but the
                 // result or its query is null.
                 ToastSingleUtil.showShort(mView,"未搜索到结果");
             }
+        } else {
+            // A failed answer cannot be matched to its request, so paging is unblocked to allow
+            // a retry of the same page.
+            mPending = false;
         }
     }
 
